When an existing user is edited, the email address and mobile number are checked and sent exactly as typed. A stray space around an address, easily left by autofill or pasting, goes into the email check and, if it passes, on to the account update. A mobile number of nothing but spaces skips validation and is sent as those spaces.

Whitespace around either value should not count: it should be ignored when checking and absent from what is sent, and a mobile number of only spaces should be sent as empty. Name, password, error choices and their order should stay as they are.

The update path treats the two contact fields as raw text from start to finish. The value in emailAddress goes to hasEmail, then to isValidEmail, and finally into the email argument of the repository call without being touched. The value in mobileNumber goes through hasMobile and isValidMobile and is sent as mobileNumber.orEmpty(), which only deals with null. The header comment even records that the email is not trimmed here, and contrasts this with registration, so the same typed address can be handled differently depending on whether the user is being created or edited.

The clearest fault is in the mobile branch. hasMobile is built on isNullOrBlank, so a number of three spaces counts as absent and the condition passes without calling isValidMobile. The argument, however, is built with orEmpty(), which leaves a non-null string alone. The value that the checks regard as missing is therefore sent as three spaces. The check and the call disagree about what an empty number is, and that disagreement is the real cause, more than the spaces themselves.

The email has a milder version of the same problem. Take a well-formed address followed by one space. Today hasEmail is true, and isValidEmail receives the address with the space still attached. An ordinary address pattern probably rejects that, so the person editing sees INVALID_EMAIL for an address that looks right on screen. If the validator happens to tolerate the space, the outcome is no better, because the space then travels on in the email argument. Once trimmed, the validator sees just the address, and the same text is what gets sent.

I want one cleaned value per field, computed before the first check and used for everything afterwards. Trimming only at the repository call would fix the three-space number but would still put the padded address in front of the validator. Trimming only inside the validity helpers would do the reverse: a padded value could pass and then be sent with its padding. Doing it once at the top of the function removes the possibility that the checked value and the sent value differ.

A small helper that trims and turns null into an empty string fits both fields, because for each of them null and blank already mean the same thing to the has-checks. With it, the three-space number becomes an empty string, hasMobile is false as before, validation is skipped as before, and the repository gets an empty string, exactly what it gets for a null number today. A number with a leading space is checked for length and prefix without that space and is sent without it. The email argument no longer needs requireNotNull, since the cleaned value can never be null.

I also narrow the email and mobile helpers to take a non-null String. This is not decoration: the raw parameters are nullable, so passing emailAddress or mobileNumber to one of those checks by mistake would no longer compile. The has-checks can then be a plain isNotEmpty, because a trimmed string is blank only when it is empty. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so a null or blank email still ends in EMPTY_EMAIL and nothing moves between the empty and invalid errors on that account.

I leave the other inputs alone on purpose. The name is sent as submitted and also handed to toResult, so trimming it would alter the value a successful update returns, which is a separate decision. The password is not contact text, and spaces in it may be meant, so it is still passed through as given. Spaces inside a mobile number also stay and remain a matter for the length and prefix checks; removing them would be a formatting rule rather than tolerance for stray edges. A null access level still throws in requireNotNull, and I keep the comment saying so.

For callers the signature is unchanged, so the view model that calls updateUser on this use case needs nothing new. What it can notice is that some edits that used to fail over surrounding whitespace may now succeed, and that the stored address or number may be shorter than the typed text. If a screen keeps showing the typed text after saving, it would differ from the saved value by that whitespace until it is reloaded; that is probably harmless but worth a quick check.

Tests should capture the arguments reaching the repository, not just the outcome. The cases I would pin are a valid address with spaces on both sides arriving trimmed, an address of only spaces giving EMPTY_EMAIL with no repository call, a number of three spaces arriving as an empty string, a null number still arriving as an empty string, and a valid number with a trailing space arriving without it. One more should confirm that a malformed address with spaces around it still gives INVALID_EMAIL, so that tolerance for the edges does not weaken the check itself.

@@ -1,8 +1,9 @@
 /*
  * Checks edits to an existing user identified by contactCode and, when the checks pass, sends them
  * to AccountInteractor.updateUser, mapping any result other than Fail to a success carrying the
- * submitted name. Unlike registration, the password may be left null or blank, and the email is
- * neither trimmed before its checks nor before sending.
+ * submitted name. Unlike registration, the password may be left null or blank. Whitespace around
+ * the email and the mobile number is dropped before their checks, and the trimmed values are the
+ * ones sent. The name and the password are sent as given.
  */
 package app.account2
 
@@ -27,6 +28,11 @@
         mobileNumber: String?,
         userLevel: UserAccessLevel?
     ): Single<Outcome<*, *>> {
+        // Only these cleaned values are checked and sent, so that what passes the checks is
+        // exactly what reaches the repository.
+        val email = cleanContactValue(emailAddress)
+        val mobile = cleanContactValue(mobileNumber)
+
         // Checks run top to bottom: a non-blank password that fails hasMinimumLength is reported
         // as INVALID_PASSWORD before any email error, but a blank one skips both password checks.
         return when {
@@ -35,19 +41,20 @@
             (hasPassword(password) && isValidPassword(password).not()) -> failureResult(
                 AddUserError.INVALID_PASSWORD
             )
-            hasEmail(emailAddress).not() -> failureResult(AddUserError.EMPTY_EMAIL)
-            isValidEmail(emailAddress).not() -> failureResult(AddUserError.INVALID_EMAIL)
-            // A null or blank mobile number skips validation, but a null access level then throws
-            // in requireNotNull below.
-            hasMobile(mobileNumber).not() || isValidMobile(mobileNumber) -> {
+            hasEmail(email).not() -> failureResult(AddUserError.EMPTY_EMAIL)
+            isValidEmail(email).not() -> failureResult(AddUserError.INVALID_EMAIL)
+            // A null or blank mobile number has become empty by now. It skips validation and is
+            // sent as an empty string, but a null access level then throws in requireNotNull
+            // below.
+            hasMobile(mobile).not() || isValidMobile(mobile) -> {
                 // The password is sent as given, whether null, blank or a value that passed the
                 // length check.
                 accountRepository.updateUser(
                     contactCode = contactCode,
                     name = requireNotNull(fullName),
                     password = password,
-                    email = requireNotNull(emailAddress),
-                    mobile = mobileNumber.orEmpty(),
+                    email = email,
+                    mobile = mobile,
                     accessLevel = requireNotNull(userLevel)
                 ).map { toResult(fullName, it) }
             }
@@ -68,17 +75,25 @@
     private fun failureResult(failure: AddUserError): Single<Outcome<*, *>> =
         Single.just(Outcome.Failure<AddUserError>(failure))
 
-    private fun hasEmail(email: String?): Boolean = !email.isNullOrBlank()
+    /**
+     * Drops the whitespace around an email or a mobile number. Null and blank input both become
+     * an empty string, which the checks below treat as "not given". Whitespace inside the value
+     * is kept and left for the validity checks to judge.
+     */
+    private fun cleanContactValue(value: String?): String = value?.trim().orEmpty()
+
+    // The email and mobile checks take cleaned values only, hence the non-null parameters.
+    private fun hasEmail(email: String): Boolean = email.isNotEmpty()
     private fun hasName(name: String?): Boolean = !name.isNullOrBlank()
-    private fun hasMobile(mobileNumber: String?): Boolean = !mobileNumber.isNullOrBlank()
+    private fun hasMobile(mobileNumber: String): Boolean = mobileNumber.isNotEmpty()
     private fun hasPassword(password: String?): Boolean = !password.isNullOrBlank()
 
-    private fun isValidEmail(email: String?): Boolean = InputValidator.isValidEmail(email)
+    private fun isValidEmail(email: String): Boolean = InputValidator.isValidEmail(email)
     /**
      * Both length and prefix must pass for the current country, which is looked up once for each
      * check.
      */
-    private fun isValidMobile(mobileNumber: String?): Boolean = InputValidator.let {
+    private fun isValidMobile(mobileNumber: String): Boolean = InputValidator.let {
         it.isValidMobileNumberLength(
             mobileNumber,
             countryRepository.getCurrentCountry()
